The shared login-screen cases only check that a refused login shows the right message under the password. Nothing checks what happens next. A wrong password or an admin session that is already open elsewhere should leave the screen usable: each wrong attempt is counted, and the right credentials then open the main screen. The field-gating case checks that the button stays off with one field empty, but never that it turns on once both are filled. The re-login cases do not confirm that the box itself holds the admin session afterwards. This matters because both box models run these cases.

LoginJobs is the abstract body of the login-screen cases. LoginAlcatelTest and LoginHuaweiTest both extend it, so every case added here runs against both stand-in boxes without extra work. The cases lean on helpers from LoginScreenCase: launch, logInAsAdmin, logIn, type, awaitShown, text, open and openNext. They also use the live BoxState that sBox.state() hands back. It is live because loginButtonWaitsForBothFieldsAndErrorsShowUnderThePassword sets box.loggedInElsewhere on it and the next login sees that, and because it reads box.loginFailures after the refused login.

That case checks the refusals well. The button stays disabled with only the user or only the password typed. A wrong password shows R.string.wrong_credentials in til_password and counts one failure. An admin signed in elsewhere shows R.string.admin_already_connected and the screen does not finish. Two things are missing.

First, the name says the button waits for both fields, but the case never fills both and checks that the button turns on. A button that stayed disabled for good would pass every current assertion. I want to type the admin user and password together and assert button.isEnabled() before the wrong-password attempt. The case calls type(login, user, "") and type(login, "", password) for the partial states, so type(login, box.adminUser, box.adminPassword) is the same call with both filled.

Second, nothing covers recovery. After a refusal the case stops, so a screen that got stuck after one error, or a box state that wrongly kept a failed session, would go unnoticed. I am adding two cases for this.

The first case runs a wrong password twice in a loop. After each attempt it checks the message and that box.loginFailures equals the attempt number. For example, after the first wrong password the count is 1, and after the second it is 2. Today's case only ever sees 1, which cannot tell "counts every failure" from "flags that a failure happened". Then it asserts that box.loggedIn is still false, calls logInAsAdmin on the same activity, and expects MainActivity.class.getName(), Box.MODE_ADMIN and box.loggedIn true. logInAsAdmin already accepts an activity that is not fresh: jobs 5 and 6 pass it a LoginActivity reached through openNext. So using it on a screen that has just shown an error fits how the helper is already used.

The second case sets box.loggedInElsewhere, logs in with the right credentials, and sees admin_already_connected with the activity not finishing. It then clears the flag and expects logInAsAdmin to reach the main screen in admin mode. I leave loginFailures out of this case on purpose. Whether the stand-in counts an "already connected" refusal as a failure is a detail of the stand-in, and these cases should not depend on it.

I also add assertFalse(box.loggedIn) right after the single wrong password in the existing case. This is a new check, not a weaker one: a refused login must not leave the box believing the admin is signed in.

The existing case reaches til_password with an inline cast, and both new cases need the same field. So I move that lookup into a small private static helper, passwordField, at the bottom of the class. The existing case then uses it in place of the cast, and its local variable keeps the name password. The helper does nothing new; it just keeps the cast in one place. I keep it private because the subclasses have no need for it.

Jobs 5 and 6 end with the main activity name and Box.MODE_ADMIN, which is the app's view of the session. Job 1 also asserts sBox.state().loggedIn, which is the box's view. I add that same assertion at the end of jobs 5 and 6, so that "logs in again" is confirmed on both sides, as in job 1. If the state's flag simply stays true from the first login, the check is still no weaker. It would fail if leaving the Wi-Fi or applying settings ended the box session and the second login did not start a new one.

I considered writing new cases for the Wi-Fi loss while a refusal is on screen, or for the delay in job 6 before BoxReadyEvent. I do not know what the screen is meant to show in those states, and guessing at texts there would pin behaviour nobody has decided. The recovery cases rest only on messages and state that the existing cases already assert, so they stay within what the screen is known to do. The class comment says it covers jobs 1, 3, 5 and 6. I extend it to mention recovery from a refused login, so the description stays true.

Nothing public changes. The subclasses see two more inherited test methods and no changed names. No existing assertion is dropped or relaxed; each changed case only gains checks.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 1, 3, 5 and 6 on the login screen, against the box a subclass picks.
+ * Jobs 1, 3, 5 and 6 on the login screen, against the box a subclass picks, and the way back to
+ * the main screen after a refused login.
  */
 public abstract class LoginJobs extends LoginScreenCase {
 
@@ -45,18 +46,60 @@
         assertFalse(button.isEnabled());
         type(login, "", box.adminPassword);
         assertFalse(button.isEnabled());
+        type(login, box.adminUser, box.adminPassword);
+        assertTrue(button.isEnabled());
 
         logIn(login, box.adminUser, "not-" + box.adminPassword);
         awaitShown(login, R.id.ll_login_form);
-        TextInputLayout password = (TextInputLayout) login.findViewById(R.id.til_password);
+        TextInputLayout password = passwordField(login);
         assertEquals(login.getString(R.string.wrong_credentials), String.valueOf(password.getError()));
         assertEquals(1, box.loginFailures);
+        assertFalse(box.loggedIn);
 
         box.loggedInElsewhere = true;
         logIn(login, box.adminUser, box.adminPassword);
         awaitShown(login, R.id.ll_login_form);
         assertEquals(login.getString(R.string.admin_already_connected), String.valueOf(password.getError()));
         assertFalse(login.isFinishing());
+    }
+
+    /** Wrong passwords are each counted, and the right one still opens the main screen. */
+    @Test
+    public void logsInAfterWrongPasswords() {
+        LoginActivity login = launch();
+        awaitShown(login, R.id.ll_login_form);
+        BoxState box = sBox.state();
+        TextInputLayout password = passwordField(login);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            logIn(login, box.adminUser, "not-" + box.adminPassword);
+            awaitShown(login, R.id.ll_login_form);
+            assertEquals(login.getString(R.string.wrong_credentials), String.valueOf(password.getError()));
+            assertEquals(attempt, box.loginFailures);
+        }
+        assertFalse(box.loggedIn);
+
+        assertEquals(MainActivity.class.getName(), logInAsAdmin(login));
+        assertEquals(Box.MODE_ADMIN, BoxApp.getBox().getMode());
+        assertTrue(box.loggedIn);
+    }
+
+    /** Once the other admin session is gone, the same screen lets the admin in. */
+    @Test
+    public void logsInOnceTheOtherAdminHasLeft() {
+        LoginActivity login = launch();
+        awaitShown(login, R.id.ll_login_form);
+        BoxState box = sBox.state();
+        box.loggedInElsewhere = true;
+        logIn(login, box.adminUser, box.adminPassword);
+        awaitShown(login, R.id.ll_login_form);
+        assertEquals(login.getString(R.string.admin_already_connected),
+                String.valueOf(passwordField(login).getError()));
+        assertFalse(login.isFinishing());
+
+        box.loggedInElsewhere = false;
+        assertEquals(MainActivity.class.getName(), logInAsAdmin(login));
+        assertEquals(Box.MODE_ADMIN, BoxApp.getBox().getMode());
+        assertTrue(box.loggedIn);
     }
 
     /**
@@ -75,6 +118,7 @@
         Phone.rejoinWifi(RuntimeEnvironment.getApplication(), StandInBox.host());
         assertEquals(MainActivity.class.getName(), logInAsAdmin(login));
         assertEquals(Box.MODE_ADMIN, BoxApp.getBox().getMode());
+        assertTrue(sBox.state().loggedIn);
     }
 
     /**
@@ -95,5 +139,10 @@
         mEvents.await(BoxReadyEvent.class);
         assertEquals(MainActivity.class.getName(), logInAsAdmin(login));
         assertEquals(Box.MODE_ADMIN, BoxApp.getBox().getMode());
+        assertTrue(sBox.state().loggedIn);
+    }
+
+    private static TextInputLayout passwordField(LoginActivity login) {
+        return (TextInputLayout) login.findViewById(R.id.til_password);
     }
 }
